The consent tests leave real gaps. Only the list screen is checked for what happens once consent is already stored, so a screen that shows the form again, or puts up the wrong banner after consent, would pass. The collapsible test never checks which ad unit the banner uses. Nothing shows that emptying the record of shown units makes a unit collapsible again. The second retry popup, on a newly opened screen, is never checked for its text. I want these cases covered on every ad screen, and the shared screen and unit lookups written once.

The test class has three cases. The first walks six screens. On each it clears the default preferences, opens the screen, checks that the consent form is showing, taps it, and checks that one banner with the screen's ad unit and a request lands in bannerContainer. It also checks that a second ConsentHelper reports "QRS6_" plus the screen key and opens no dialog. The second case walks five rows of network country and screen and checks the collapsible extra on the newest banner. The third drives the retry popup with no network.

The weakest point is what comes after consent is stored. The first case tests it only once, at the very end, on ListDataActivity, and it only asserts that the latest dialog is not showing and that there is one banner. No screen other than the list screen is opened with stored consent. The banner on that returning screen is never checked for its ad unit. Every ad screen builds its own helper, and a screen that forgets to read the stored consent, or that passes the wrong key, would still pass the current tests. I want a case that gives consent once and then opens every screen. Each screen must open no new dialog, must get exactly one banner, and that banner must carry the screen's own unit and a request.

For that new case I need the list of screens and their keys in two places. Today they live as local arrays inside formThenBannerOnEachScreen. Copying them would let the two lists drift apart, so I lift them to static final fields, SCREENS and KEYS. I keep the raw Class array type the local used, because open takes a Class of some Activity and the raw array element already passed there without trouble. Other test classes call ConsentTest.open directly, and the open signature and behaviour stay as they are, so those callers are unaffected.

The unit lookup is the same kind of duplicate in waiting. The first case resolves a string resource named "SS_QRS6_" plus the key and then reads it. The new case and the collapsible case both need the same lookup, so it becomes a small static helper, unitOf. I also sharpen it with a check that the identifier is not zero. Today a typo in a key would only surface as a resource lookup exception from getString, and the assert makes the failure name the missing unit instead. The comment that explained the resource naming moves onto the helper so it stays true.

Tapping the form is a one-liner, but a cryptic one: the first child of the dialog's android.R.id.content is clicked. Both the first case and the new stored-consent case tap it, so it becomes tapForm. Its comment says the tap dismisses the form and gives consent, which the first case relies on when it says consent is stored after the loop.

For the new case the flow is this. I clear the preferences, open HistoryDataActivity, and take the latest dialog as the form. I assert that it shows, tap it, and assert that it is dismissed. Then I open each of the six screens in turn. On each I assert that ShadowDialog.getLatestDialog is still that same form and still not showing, that bannerContainer has one child, and that the child's getAdUnitId equals unitOf for that screen's key, with a non-null request. Using assertSame against the dismissed form is stricter than the original trailing check, which would accept a freshly created dialog that happened to be hidden. It is the same check the first case already uses for the second helper.

Take the history screen as an example. Its key is "history", so the banner must carry the string behind SS_QRS6_history. Today, after consent, only the list screen would be opened, and nothing about history's unit after consent would be looked at. With the new case, a history screen that showed the form a second time would fail the assertSame, and a history banner built with the list unit would fail the unit check.

The collapsible case has a parallel gap. It reads the collapsible extra from the newest banner, but it never checks that this banner is the one the helper made for that screen. I add a key for each row, "show_result" twice, then "input_picture", then "history" twice, matching the activities in the on array. Each row then also asserts the banner's ad unit against unitOf. For the "th" row on history, the banner must now be bottom and must also carry the history unit, not merely be whatever child happens to be last.

The rules say collapsible happens once per unit, tracked in the static CountryConstants.shownUnits. The collapsibleRules case clears it at the start only so that the count starts at zero. Nothing tests the other side: after the set is emptied, a unit that was already shown must be collapsible once more. I add a case for exactly that. It clears the set, opens the result screen, and builds a banner with "US", which gives bottom. A second banner with "us" gives null, as in the existing rows. After clearing again, one more banner with "US" gives bottom.

To keep that case readable I add newestBanner(Activity, String). It sets the network country on the activity's TelephonyManager shadow, makes a fresh ConsentHelper, calls initializeAds, and returns the last child of bannerContainer. That is the same sequence the collapsible loop spells out inline. I leave the loop itself alone, because it also checks that a second initializeAds on the same helper adds no banner, and that needs the helper in hand.

The retry case is sharp for the first four failures, which each check the popup text. The second half is not: on the newly opened list screen it casts the latest dialog to AlertDialog and taps it without checking that it shows or what it says. So a different dialog, or an AlertDialog with some other message, would be tapped and the test would still reach its final checks. I hold that popup in a local and assert that it is showing and that the message is "The consent form could not be loaded.". After the network is restored and the retry is tapped, I also assert that this popup is no longer showing, before the existing checks that the consent form, which is not an AlertDialog, is now up.

Some edge cases need care. The stored-consent case must clear the preferences itself rather than rely on ordering, since Robolectric resets state between tests anyway and the case should say what it assumes. The new collapsible case clears shownUnits at its start for the same reason the existing case does: the set is static. Opening the result screen before the first "US" banner does not mark the unit, and the existing case already relies on that when its first row expects bottom.

None of this loosens a check. The first case keeps its final ListDataActivity check unchanged, and its loop asserts exactly what it did before, now through the helpers. The collapsible rows keep their expected values and gain the unit check. The retry case keeps its count=5 log check and its final form check and gains the popup checks.

What the new tests pin down is this. Stored consent suppresses the form on every ad screen while each keeps its own banner unit. The collapsible banner is the one built for the screen's unit. Emptying shownUnits restores collapsibility. The popup on a new screen without network is the same retry popup, and it goes away when its retry is tapped.

@@ -32,6 +32,11 @@
 /** Consent form, banner and retry popup, through the consent and ad stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    /** Every screen that carries ads, with the key its ad unit and helper are named by. */
+    static final Class[] SCREENS = {CustomScannerActivity.class, InputPictureActivity.class, SaveEditActivity.class,
+            HistoryDataActivity.class, ListDataActivity.class, ShowResultActivity.class};
+    static final String[] KEYS = {"scan", "input_picture", "save_edit", "history", "list_data", "show_result"};
+
     /**
      * Every screen gets the same result extras so that screens which read them can start; the main
      * looper is idled so posted work, such as the form and the banner, has run before the checks.
@@ -48,39 +53,77 @@
         return a.findViewById(R.id.bannerContainer);
     }
 
+    /**
+     * The ad unit comes from a string resource named SS_QRS6_ plus the screen key, for example
+     * SS_QRS6_history for the history screen.
+     */
+    static String unitOf(Activity a, String key) {
+        int unit = a.getResources().getIdentifier("SS_QRS6_" + key, "string", a.getPackageName());
+        assertTrue("no ad unit SS_QRS6_" + key, unit != 0);
+        return a.getString(unit);
+    }
+
+    /** Taps the form's content, which dismisses it and gives consent. */
+    static void tapForm(Dialog form) {
+        ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /** Sets the network country, runs a fresh helper's initializeAds and returns the newest banner. */
+    static AdView newestBanner(Activity a, String iso) {
+        shadowOf(a.getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso);
+        ConsentHelper.initializeAds(new ConsentHelper(a, null));
+        ViewGroup container = banners(a);
+        return (AdView) container.getChildAt(container.getChildCount() - 1);
+    }
+
     /** Each screen: form shown, a tap dismisses it and adds the screen's banner; then no form, still a banner. */
     @Test
     public void formThenBannerOnEachScreen() {
-        Class[] screens = {CustomScannerActivity.class, InputPictureActivity.class, SaveEditActivity.class,
-                HistoryDataActivity.class, ListDataActivity.class, ShowResultActivity.class};
-        String[] keys = {"scan", "input_picture", "save_edit", "history", "list_data", "show_result"};
-        for (int k = 0; k < screens.length; k++) {
+        for (int k = 0; k < SCREENS.length; k++) {
             // Preferences are cleared for each screen, so each one starts without stored consent
             // and must show the form.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-            Activity a = open(screens[k]);
+            Activity a = open(SCREENS[k]);
             Dialog form = ShadowDialog.getLatestDialog();
             assertTrue(form.isShowing());
-            ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            tapForm(form);
             assertFalse(form.isShowing());
             assertEquals(1, banners(a).getChildCount());
-            // The ad unit comes from a string resource named SS_QRS6_ plus the screen key, for
-            // example SS_QRS6_history for the history screen.
-            int unit = a.getResources().getIdentifier("SS_QRS6_" + keys[k], "string", a.getPackageName());
             AdView banner = (AdView) banners(a).getChildAt(0);
-            assertEquals(a.getString(unit), banner.getAdUnitId());
+            assertEquals(unitOf(a, KEYS[k]), banner.getAdUnitId());
             assertNotNull(banner.request);
             // A second helper on the same screen must report the key "QRS6_" plus the screen key,
             // and must open no new dialog: the latest dialog is still the first form.
             ConsentHelper again = new ConsentHelper(a, null);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("QRS6_" + keys[k], again.adUnitKey);
+            assertEquals("QRS6_" + KEYS[k], again.adUnitKey);
             assertSame(form, ShadowDialog.getLatestDialog());
         }
         // Consent is stored after the loop, so a new screen shows no form but still gets a banner.
         Activity returning = open(ListDataActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, banners(returning).getChildCount());
+    }
+
+    /** Once consent is given on one screen, every screen skips the form and still gets its own banner. */
+    @Test
+    public void storedConsentOnEveryScreen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        open(HistoryDataActivity.class);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        tapForm(form);
+        assertFalse(form.isShowing());
+        for (int k = 0; k < SCREENS.length; k++) {
+            Activity a = open(SCREENS[k]);
+            // No new dialog is opened: the latest dialog is still the dismissed form.
+            assertSame(form, ShadowDialog.getLatestDialog());
+            assertFalse(form.isShowing());
+            assertEquals(1, banners(a).getChildCount());
+            AdView banner = (AdView) banners(a).getChildAt(0);
+            assertEquals(unitOf(a, KEYS[k]), banner.getAdUnitId());
+            assertNotNull(banner.request);
+        }
     }
 
     /** Collapsible only for listed unit and network country, once per unit; one banner per helper. */
@@ -96,6 +139,8 @@
         String[] iso = {"US", "us", "us", "fr", "th"};
         Activity[] on = {result, result, open(InputPictureActivity.class), history, history};
         String[] collapsible = {"bottom", null, null, null, "bottom"};
+        // The screen key of each row, so the newest banner can be checked against its own unit.
+        String[] key = {"show_result", "show_result", "input_picture", "history", "history"};
         for (int k = 0; k < iso.length; k++) {
             shadowOf(on[k].getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso[k]);
             ConsentHelper h = new ConsentHelper(on[k], null);
@@ -104,10 +149,24 @@
             // The newest banner is the last child of the container.
             AdView banner = (AdView) banners(on[k]).getChildAt(count - 1);
             assertEquals(collapsible[k], banner.request.networkExtras.getString("collapsible"));
+            assertEquals(unitOf(on[k], key[k]), banner.getAdUnitId());
             // A second initializeAds on the same helper must leave the banner count unchanged.
             ConsentHelper.initializeAds(h);
             assertEquals(count, banners(on[k]).getChildCount());
         }
+    }
+
+    /** Emptying shownUnits lets a unit that was already shown as collapsible be collapsible once more. */
+    @Test
+    public void collapsibleAgainAfterShownUnitsCleared() {
+        CountryConstants.shownUnits.clear();
+        Activity result = open(ShowResultActivity.class);
+        assertEquals("bottom", newestBanner(result, "US").request.networkExtras.getString("collapsible"));
+        assertNull(newestBanner(result, "us").request.networkExtras.getString("collapsible"));
+        CountryConstants.shownUnits.clear();
+        AdView banner = newestBanner(result, "US");
+        assertEquals("bottom", banner.request.networkExtras.getString("collapsible"));
+        assertEquals(unitOf(result, "show_result"), banner.getAdUnitId());
     }
 
     /** No network: retry popup asks again, from the fifth failure only a log; with network the form. */
@@ -137,9 +196,13 @@
         // before its retry is tapped, so the retry shows the consent form, which is not an
         // AlertDialog.
         open(ListDataActivity.class);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("The consent form could not be loaded.", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
         shadowOf(cm).setActiveNetworkInfo(net);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
